When a tone arrives, onToneReceived converts its data twice, once to digits only and once with all characters. The conversion, the callback call and the error handling are written out in full both times, so any fix to that handling has to be made twice and the copies can drift apart. The handling should exist once, and listeners should keep receiving exactly the same calls in the same order.

onToneReceived holds two try blocks that differ only in the GarmevelUtils function they call: bytesToPayloadStringDigitsOnly in the first and bytesToPayloadString in the second. Each block stores the result in a local data, passes it to receiverCallback?.onToneReceived, and sends any Exception to receiverCallback?.onReceivingError. The rule for handling one conversion is therefore stated twice. Someone who changes how a failure is reported has to notice the second copy, because nothing ties the two together.

I want one private function, deliver, that takes the conversion as a lambda and owns the try/catch. onToneReceived then becomes two calls, digits-only first and all characters second. Merging both conversions into a single try block would be shorter, but a failure in the first would then skip the second, which the KDoc explicitly rules out. A loop over a list of conversions would also work, but for two fixed steps it hides the order more than it helps. The lambda takes no parameter, so tone.data is still read inside the try for each conversion, and an exception from that read still ends up in onReceivingError.

Suppose both conversions succeed and both give "42". Under the present lines the listener gets onToneReceived("42") twice, and with deliver it gets the same two calls. Now suppose the digits-only conversion throws while the full one returns "AB7". Today the listener gets onReceivingError with that exception and then onToneReceived("AB7"). With deliver, the first call catches the exception and reports it, then returns normally, so the second call still runs and delivers "AB7". I am assuming the outcome of each conversion here; whether bytesToPayloadStringDigitsOnly really throws on letters or just drops them still has to be checked in GarmevelUtils, but the refactor does not depend on it.

Some less obvious behaviour has to survive. The try also covers the listener's own onToneReceived, so an exception thrown there goes to onReceivingError as well, and deliver keeps that call inside its try. If onReceivingError itself throws, the exception leaves onToneReceived and the second conversion never happens, both today and afterwards. I also keep the local data instead of writing convert() as the argument of the safe call. With a null receiverCallback, Kotlin would skip evaluating that argument, whereas today the conversion runs regardless.

The KDoc talks about two try blocks, which stops being true, so it has to describe independent conversions instead; its list of possible outcomes per tone remains correct. Since deliver is private, nothing outside the class is affected. A test should use a recording callback and pin down the order of calls for three cases: both conversions succeeding, only the first failing, and both failing. A further case with a listener that throws from onToneReceived on the first call would confirm that the error is reported and the second value still arrives.

@@ -64,29 +64,29 @@
         }
 
         /**
-         * The two try blocks are independent, so a failed digits-only conversion does not stop the
+         * The two conversions are independent, so a failed digits-only conversion does not stop the
          * full-character one. One tone can yield two onToneReceived calls, one call and one error,
          * or two errors.
          */
         override fun onToneReceived(receiver: Receiver, tone: Tone) {
             // 1. Try to return the digits-only value
+            deliver { GarmevelUtils.bytesToPayloadStringDigitsOnly(tone.data) }
+
+            // 2. Try to return with all characters
+            deliver { GarmevelUtils.bytesToPayloadString(tone.data) }
+        }
+
+        /**
+         * Runs one conversion and passes its result to onToneReceived. An exception from the
+         * conversion or from onToneReceived itself goes to onReceivingError.
+         */
+        private fun deliver(convert: () -> String) {
             try {
-                val data: String =
-                    GarmevelUtils.bytesToPayloadStringDigitsOnly(
-                            tone.data)
+                val data: String = convert()
                 receiverCallback?.onToneReceived(data)
             } catch (e: Exception) {
                 receiverCallback?.onReceivingError(e)
             }
-
-            // 2. Try to return with all characters
-            try {
-                val data: String = GarmevelUtils.bytesToPayloadString(tone.data)
-                receiverCallback?.onToneReceived(data)
-            } catch (e: Exception) {
-                receiverCallback?.onReceivingError(e)
-            }
-
         }
     }
 
